The measurement history tests pass even when readings land in the wrong place. The chart checks only ask whether the expected numbers are drawn somewhere, so a chart that swaps two readings, or shows a value only as an axis label, still passes. The drill-down test taps today's row, the day the screen already opens on, so ignoring the tapped day would go unnoticed. The tests should hold the list, the chart and an opened day to the right reading at the right time, because carers read trends from these screens. All current checks must stay.

The chart tests work by drawing the chart onto a canvas whose `drawText` collects strings. The collected list holds only the text: the `x` and `y` that arrive with every call are dropped. All that a test can ask afterwards is whether a string was drawn at all, and the pulse and questionnaire tests ask exactly that with `contains`.

That is weak for a chart of readings over time. The pulse test wants "90", "72" and "Pulse" among the drawn strings. Suppose the chart puts 72 at x 400 and 90 at x 100, although 90 is the newer reading. The strings are the same three, so the present assertion passes. With positions kept, the older value has to lie left of the newer one, and 400 is not less than 100, so the test fails as it should.

There is a second hole in the same place. A value axis writes numbers too, and a tick may well read "90". The bare string cannot tell a tick from a value label. I expect the axis to sit on the left, as is usual for such charts, so when a text is drawn more than once I keep its rightmost point. If "90" comes first at x 20 and then at x 430, the point at 430 is the one that stays.

The week test has a gap of a different kind. Its name says that it drills into the tapped day, but the row it taps is child 0, marked as today. Today is also the day the history opens on before the week is chosen: the 500-step reading from 72 hours ago only joins today's 300 once the range is widened. A screen that reacts to any tap by going back to its default day satisfies every line of that test.

The cure is to tap a day that is not the default. The reading of 72 hours ago is already there, so no new seed data is needed. After tapping its row, the day must show "500 steps" and must not show "300 steps", the mirror image of what today's row must give. A screen that ignores the tapped row never reaches that state, and the wait does not succeed.

For the chart I keep `chartTexts` with its present signature and have it return the keys of a map from text to point. The daily watch test calls it too and has no need of positions, so it can go on asking for strings. A small class for a drawn text would also do, but a `LinkedHashMap` of `PointF` is enough: texts stay in the order they are first drawn, and printing the map shows each text with its point, which makes a useful failure message. Repeated texts collapse into one entry, which does no harm to checks that only use `contains`.

Positions mean something only if the chart is laid out over an area of real size. The bitmap is 480 by 320, but what the canvas reports as its clip under Robolectric is up to the simulated graphics, and a chart view probably lays itself out from that clip. An empty clip could give a plot of negative width, with left and right reversed. So the recording canvas answers `getClipBounds` itself with the full bitmap, and the bitmap takes its dimensions from the same rectangle.

The comparison takes an older and a newer value. The older one must have the smaller x. For the height I work out from the two numbers whether the reading rises, and then require the newer label to have the smaller y exactly when it does, because canvas y grows downwards. For 72 followed by 90 the reading rises, so "90" must be both further right and higher up. I compare order and never exact coordinates, since margins, text sizes and the age of the readings all shift the pixels.

For pulse the order is known: the test already treats 90 as the newest reading and 72 as the older. I therefore pin the list as well, with "90 bpm" before "72 bpm". Both rows are asserted present before that, which matters because `indexOf` gives -1 for a missing row and would otherwise let the comparison pass for the wrong reason.

For the questionnaire the lines only say that 64 and 51 are the seeded scores, not which is more recent. I do not want to guess. The list should be newest first like the other histories, so the test reads the rows before switching to the chart and takes the order from there. If "64 " stands above "51 ", the chart must draw "51" left of "64", and the other way round otherwise. That makes it a real comparison between the two views of the same data.

In the week test, opening the card, choosing the last week and waiting for the 500 steps is what both drill-downs need, so that part becomes a shared preparation which returns the history screen. The existing test keeps its name, its tap on child 0 and its check of `last_day`. I also have it confirm that child 0 really shows "300 steps" before tapping it. Until now only a comment says that this row is today's.

For the earlier day I look for the row by its text rather than by position. Index 3 would be the natural guess for 72 hours ago, but that relies on the week having a row for every day, including empty ones. The preparation has already waited until "500 steps" is on show in the recycler, so walking its children from the first is bound to reach the row that holds it.

Once inside the day, the row of the reading's hour has to be scrolled into view, because texts that are not laid out do not count. The present rule is 23 minus the current hour, so at 14:xx it scrolls to row 9. The new wait applies the same rule to the time of the reading it is given: now for today, and now less 72 hours for the earlier day. Normally both give the same row, but across a change of daylight saving time they differ by one, and using the reading's own time covers that. I look the recycler up on every pass, so a view that is replaced while loading is not held on to.

What this should pin down is that time order agrees between list and chart, that a larger value is drawn higher, and that a tapped day is the day that opens. The part I infer rather than know is the layout of the chart, with time running to the right and the value axis on the left. A first run has to confirm it, and the printed points will show at once if it does not hold.

@@ -4,8 +4,9 @@
  * daily watch, or by building it directly with patient token and type extras. Each test waits on
  * the main looper until loaded rows appear and reads them as the recycler's shown texts. It can
  * also switch to the chart through the menu and capture the strings the chart draws on an
- * offscreen canvas. Expected values such as 90 and 72 bpm or 300 and 500 steps are the readings
- * seeded by the base class.
+ * offscreen canvas, with the points they are drawn at, so the plotted readings can be held to the
+ * time order of the list. Expected values such as 90 and 72 bpm or 300 and 500 steps are the
+ * readings seeded by the base class.
  */
 package com.bratevik.carecontrol.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,20 +91,50 @@
 
     /** The texts the chart draws. */
     private static List<String> chartTexts(MeasurementsHistoryActivity history) {
+        return new ArrayList<>(chartPoints(history).keySet());
+    }
+
+    /** The texts the chart draws, each with the rightmost point it is drawn at. */
+    private static Map<String, PointF> chartPoints(MeasurementsHistoryActivity history) {
         ViewGroup container = (ViewGroup) content(history).findViewById(R.id.chart_container);
         // The chart is taken as the container's first child, so callers must wait until the
         // container has a child, as the daily watch test does.
         GraphicalView chart = (GraphicalView) container.getChildAt(0);
-        List<String> drawn = new ArrayList<>();
+        Map<String, PointF> drawn = new LinkedHashMap<>();
+        Rect area = new Rect(0, 0, 480, 320);
         // Drawing into a 480 by 320 bitmap through a canvas whose drawText records rather than
-        // paints collects every label, value and title the chart writes, in draw order.
-        chart.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)) {
+        // paints collects every label, value and title the chart writes, in the order first drawn.
+        chart.draw(new Canvas(Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)) {
+            // The whole bitmap is reported as the clip, so the chart is laid out over a known area
+            // and the recorded points can be compared.
+            @Override
+            public boolean getClipBounds(Rect bounds) {
+                bounds.set(area);
+                return true;
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
+                // An axis label at the left may read the same as a value, so the rightmost one wins.
+                PointF known = drawn.get(text);
+                if (known == null || known.x < x) {
+                    drawn.put(text, new PointF(x, y));
+                }
             }
         });
         return drawn;
+    }
+
+    /** Checks that the chart plots the older value left of the newer one, and the greater one higher up. */
+    private static void assertPlottedInOrder(MeasurementsHistoryActivity history, String older, String newer) {
+        Map<String, PointF> drawn = chartPoints(history);
+        assertTrue(drawn.toString(), drawn.containsKey(older) && drawn.containsKey(newer));
+        PointF before = drawn.get(older);
+        PointF after = drawn.get(newer);
+        assertTrue(drawn.toString(), before.x < after.x);
+        // Canvas y grows downwards, so a rise is drawn as a smaller y.
+        boolean rises = Integer.parseInt(newer) > Integer.parseInt(older);
+        assertEquals(drawn.toString(), rises, after.y < before.y);
     }
 
     @Test
@@ -111,6 +146,8 @@
         // checked directly.
         await(() -> rows(history).contains("90 bpm"));
         assertTrue(rows(history).contains("72 bpm"));
+        List<String> listed = rows(history);
+        assertTrue(listed.toString(), listed.indexOf("90 bpm") < listed.indexOf("72 bpm"));  // newest first
 
         shadowOf(history).clickMenuItem(R.id.history_mode);
         assertTrue(content(history).findViewById(R.id.chart_container).isShown());
@@ -118,6 +155,7 @@
         // The chart draws the values as bare numbers without their unit, together with the type
         // name.
         assertTrue(drawn.toString(), drawn.contains("90") && drawn.contains("72") && drawn.contains("Pulse"));
+        assertPlottedInOrder(history, "72", "90");
     }
 
     @Test
@@ -125,13 +163,17 @@
         // Type 10 is the type of the seeded questionnaire scores 64 and 51.
         MeasurementsHistoryActivity history = historyOfType(10);
         await(() -> rows(history).contains("64 ") && rows(history).contains("51 "));  // score and its empty unit
+        // The list is newest first, so its order tells which score the chart must draw further right.
+        List<String> listed = rows(history);
+        boolean newestIs64 = listed.indexOf("64 ") < listed.indexOf("51 ");
         shadowOf(history).clickMenuItem(R.id.history_mode);
         List<String> drawn = chartTexts(history);
         assertTrue(drawn.toString(), drawn.contains("64") && drawn.contains("51"));
-    }
-
-    @Test
-    public void weekOfStepsDrillsIntoTheTappedDay() throws Exception {
+        assertPlottedInOrder(history, newestIs64 ? "51" : "64", newestIs64 ? "64" : "51");
+    }
+
+    /** The step history opened from its card and switched to the last week, with its rows loaded. */
+    private MeasurementsHistoryActivity weekOfSteps() throws Exception {
         MainActivity main = mainWithCard("300 steps");
         card(main, "300 steps").performClick();
         MeasurementsHistoryActivity history = openHistory(main);
@@ -141,17 +183,43 @@
         // joins today's 300.
         await(() -> rows(history).contains("500 steps"));
 
+        return history;
+    }
+
+    @Test
+    public void weekOfStepsDrillsIntoTheTappedDay() throws Exception {
+        MeasurementsHistoryActivity history = weekOfSteps();
         RecyclerView list = (RecyclerView) content(history).findViewById(R.id.recycler);
-        list.getChildAt(0).performClick();  // today, newest first
+        assertTrue(texts(list.getChildAt(0)).contains("300 steps"));  // today, newest first
+        list.getChildAt(0).performClick();
         // Tapping a week row drills down, which shows as the last_day button becoming checked.
         assertTrue(((RadioButton) content(history).findViewById(R.id.last_day)).isChecked());
-        // the day has a row per hour, newest first: the row of this hour, which holds the steps, is brought into view
+        awaitStepsOfDay(history, new DateTime(), "300 steps", "500 steps");
+    }
+
+    @Test
+    public void weekOfStepsDrillsIntoAnEarlierDay() throws Exception {
+        MeasurementsHistoryActivity history = weekOfSteps();
+        RecyclerView list = (RecyclerView) content(history).findViewById(R.id.recycler);
+        // The history opens on today, so only a tap on another day proves that the tapped day is
+        // the one loaded. Its row is among the shown ones, as weekOfSteps has waited for it.
+        View row = list.getChildAt(0);
+        for (int i = 1; !texts(row).contains("500 steps"); i++) {
+            row = list.getChildAt(i);
+        }
+        row.performClick();
+        assertTrue(((RadioButton) content(history).findViewById(R.id.last_day)).isChecked());
+        awaitStepsOfDay(history, new DateTime().minusHours(72), "500 steps", "300 steps");
+    }
+
+    /** Waits until the opened day shows the steps read at the given time, and not those of the other day. */
+    private void awaitStepsOfDay(MeasurementsHistoryActivity history, DateTime reading, String own, String other) throws Exception {
+        // the day has a row per hour, newest first: the row of the reading's hour, which holds the steps, is brought into view
         await(() -> {
-            // With hourly rows newest first, the current hour h sits at index 23 minus h; at 14:xx
-            // that is row 9. Scrolling is repeated on every pass because reloads can reset the
-            // position.
-            list.scrollToPosition(23 - new DateTime().getHourOfDay());
-            return !rows(history).contains("500 steps") && rows(history).contains("300 steps");
+            // With hourly rows newest first, the hour h sits at index 23 minus h; at 14:xx that is
+            // row 9. Scrolling is repeated on every pass because reloads can reset the position.
+            ((RecyclerView) content(history).findViewById(R.id.recycler)).scrollToPosition(23 - reading.getHourOfDay());
+            return !rows(history).contains(other) && rows(history).contains(own);
         });
     }
 
